Converting a user to the domain model looks only at the first entry of addressDataResources. If that entry is incomplete, the user ends up as "NO NAME", without street, contact data or coordinates, even when a later entry holds them. Use all entries, with earlier ones taking precedence. First name, last name, email and phone may each come from the first entry where they are not blank. The address and its id must come from one entry, with coordinates that belong to it where it has them. Whatever no entry supplies must come out as it does today.

toDomain flattens a list into a single person. UserDto carries addressDataResources as a list, but the first name, last name, latitude, longitude and the whole AddressDataResources object are all read through firstOrNull(). The function's own comment says so plainly: later entries are ignored. The fallbacks then hide the loss, because "NO NAME", "NO LAST NAME", "" and 0.0 look the same whether the data is absent everywhere or merely absent from the first entry.

Take a user with two entries. The first has no name, no address strings, no country, no contact strings and no coordinates. The second has first name "Anna", last name "Muster", street "Ring", city "Wien", zip "1010", country code "AT" with name "Austria", phone "123", latitude 48.2 and longitude 16.4. Today the result is "NO NAME", "NO LAST NAME", an address of empty strings in CountryUser("DE", "Germany"), an empty phone and 0.0 for both coordinates. Everything needed is in the DTO and none of it arrives.

The smallest remedy would be to pick one better entry and read everything from it. I decide against that, because it only moves the problem: an entry with a good address but no phone would still hide a phone held by its neighbour. The opposite extreme, filling every field independently, is worse. A street from one entry with the zip of another describes a place that does not exist. So the values need to be treated according to what they mean.

Names, email and phone describe the person, and all entries belong to the same user, so each can be filled on its own from the first entry where it is not blank. I count a blank string as missing for the search, since an empty email in the first entry is as useless as a null one. If every entry is blank or null, the helper returns the first entry's value untouched. A lone first name of "" therefore stays "" and does not turn into "NO NAME", while a null still reaches the existing fallback.

The address is one unit. I choose the first entry with a non-blank street, city or zip, and take the id, the address strings and the country from it together. A house number alone does not qualify an entry, because it locates nothing, and neither does a country alone. When no entry qualifies, the first entry is used, which is what happens now. An empty list still gives null for the domain addressDataResources, because there is then no entry to convert.

Keeping the address whole has one consequence for the country. If the first entry has only the country Austria and the second has a street but no country, the second one wins and the existing Germany fallback applies to it. Borrowing the country from the first entry would be a guess about a different address, so I leave the fallback alone and make its comment say that other entries are not consulted. The fallback itself, including the empty strings for a null code or name, keeps its present form.

Coordinates should follow the chosen address, otherwise a map pin could sit in another town. There is one trap: the first entry may hold coordinates but no address strings, while the later entry with the address has no coordinates. Following the address strictly would turn a position that works today into 0.0. So I ask the address entry first and then the first entry, and accept one only if it has both latitude and longitude. The first entry cannot contradict the address in that case, since it has none of street, city and zip of its own.

If neither of those two has a full pair, I fall back to reading the first entry as it stands. That keeps today's outcome for a half-filled position, for example latitude 47.0 with no longitude, which gives 47.0 and 0.0. Latitude and longitude are always read from the same entry, so they are never combined from two places. I deliberately do not search any further entries for coordinates, because those may belong to another address.

A second example shows that restraint. The first entry has city "Graz", no coordinates and no phone; the second has city "Wien", coordinates 48.2 and 16.4 and phone "123". Today the address is Graz, the coordinates are 0.0 and the phone is "". Afterwards the address is still Graz and the coordinates are still 0.0, while the phone becomes "123". In the first example, the new result is "Anna", "Muster", the whole Vienna address with CountryUser("AT", "Austria"), phone "123" and 48.2 and 16.4.

addressDataKey looks tempting as a selector, since its name suggests it points at one of the entries. Nothing in this conversion establishes that link; it is only copied through to User, so relying on it would be a guess. Order is the one rule the present code already uses, and extending it keeps every user whose first entry is complete exactly as before.

The shape of UserDto does not need to move. The remote getUser call returns it inside a Response and the Moshi adapter constructs it, so the constructor parameters and Json names stay put. The new logic fits in private extension functions in the same file. The function comment has to be rewritten, since its first sentence would become false, and a short remark at the property tells a reader that order matters.

Tests should pin down both examples, plus a single complete entry, an empty list and a list in which every entry is blank. I would also check that the id always matches the entry whose address is used, that a blank email is passed over in favour of a later one, and that coordinates from an address-less first entry survive when the address entry has none. Whether any screen treats the domain id as always being the first entry's still has to be checked; probably it only travels with the address.

@@ -18,6 +18,7 @@
         val resourceId: UUID,
         @Json(name = "addressDataKey")
         val addressDataKey: Int,
+        // The order matters: toDomain prefers earlier entries over later ones
         @Json(name = "addressDataResources")
         val addressDataResources: List<AddressDataResourcesDto>,
         @Json(name = "deletedAt")
@@ -50,10 +51,14 @@
 )
 
 /**
- * Only the first entry of addressDataResources is used; any later entries are ignored. With an
- * empty list, addressDataResources becomes null, the names fall back to "NO NAME" and "NO LAST
- * NAME", and latitude and longitude to 0.0. Missing address and contact strings become "". Null
- * lists become empty lists, and availabilities is always empty.
+ * All entries of addressDataResources are considered, and earlier entries win over later ones.
+ * First name, last name, email and phone are each taken from the first entry that fills them in,
+ * see [firstFilled]. The address and its id always come together from a single entry, see
+ * [locationEntry], and the coordinates follow that entry where possible, see [coordinatesEntry].
+ *
+ * With an empty list, addressDataResources becomes null, the names fall back to "NO NAME" and
+ * "NO LAST NAME", and latitude and longitude to 0.0. Missing address and contact strings become "".
+ * Null lists become empty lists, and availabilities is always empty.
  */
 fun UserDto.toDomain(): User {
     /**
@@ -62,15 +67,18 @@
      * countryConfiguration ids. The Germany fallback applies only when country itself is null. A
      * country with a null code but the name "Austria" becomes CountryUser("", "Austria").
      */
+    val coordinatesEntry = addressDataResources.coordinatesEntry()
+
     return User(
         resourceId = this.resourceId,
-        firstName = addressDataResources.firstOrNull()?.name?.firstName ?: "NO NAME",
-        addressDataResources = addressDataResources.firstOrNull()?.let { resources ->
+        firstName = addressDataResources.firstFilled { it.name?.firstName } ?: "NO NAME",
+        addressDataResources = addressDataResources.locationEntry()?.let { resources ->
             AddressDataResources(
                 resources.id,
                 AddressUser(
                     resources.address.city ?: "",
-                    // Fall back to Germany when no country is given
+                    // Fall back to Germany when this entry gives no country. Other entries are not
+                    // consulted, because their country belongs to a different address
                     resources.address.country?.let { country ->
                         CountryUser(country.code ?: "", country.name ?: "")
                     } ?: CountryUser("DE", "Germany"),
@@ -79,8 +87,8 @@
                     resources.address.zip ?: "",
                 ),
                 ContactUser(
-                    resources.contact.email ?: "",
-                    resources.contact.phone ?: "",
+                    addressDataResources.firstFilled { it.contact.email } ?: "",
+                    addressDataResources.firstFilled { it.contact.phone } ?: "",
                 ),
             )
         },
@@ -105,11 +113,44 @@
         isExternalEngineer = this.isExternalEngineer,
         isExternalNamedEngineer = this.isExternalNamedEngineer,
         isExternalPartner = this.isExternalPartner,
-        lastName = addressDataResources.firstOrNull()?.name?.lastName ?: "NO LAST NAME",
-        latitude = addressDataResources.firstOrNull()?.geo?.latitude ?: 0.0,
-        longitude = addressDataResources.firstOrNull()?.geo?.longitude ?: 0.0,
+        lastName = addressDataResources.firstFilled { it.name?.lastName } ?: "NO LAST NAME",
+        latitude = coordinatesEntry?.geo?.latitude ?: 0.0,
+        longitude = coordinatesEntry?.geo?.longitude ?: 0.0,
         pudos = pudos ?: listOf(),
         skills = skills ?: listOf(),
         startEndLocations = startEndLocations ?: listOf() ,
     )
 }
+
+/**
+ * Returns the first selected value that is not blank, going through the entries in order. When no
+ * entry fills it in, the value of the first entry is returned as it stands, so null or blank.
+ */
+private fun List<AddressDataResourcesDto>.firstFilled(
+    select: (AddressDataResourcesDto) -> String?
+): String? =
+    map(select).firstOrNull { !it.isNullOrBlank() } ?: firstOrNull()?.let(select)
+
+/**
+ * Returns the entry that supplies the address and its id: the first one with a usable address, or
+ * the first entry when none has one. Null only for an empty list.
+ */
+private fun List<AddressDataResourcesDto>.locationEntry(): AddressDataResourcesDto? =
+    firstOrNull { it.hasAddress() } ?: firstOrNull()
+
+/**
+ * Returns the entry that supplies both latitude and longitude. This is the entry of the address if
+ * it has coordinates, otherwise the first entry. Coordinates of any other entry are left out,
+ * because they may belong to a different address.
+ */
+private fun List<AddressDataResourcesDto>.coordinatesEntry(): AddressDataResourcesDto? =
+    listOfNotNull(locationEntry(), firstOrNull())
+        .firstOrNull { it.hasCoordinates() }
+        ?: firstOrNull()
+
+/** A house number or a country alone does not locate anything, so neither of them counts. */
+private fun AddressDataResourcesDto.hasAddress(): Boolean =
+    listOf(address.street, address.city, address.zip).any { !it.isNullOrBlank() }
+
+private fun AddressDataResourcesDto.hasCoordinates(): Boolean =
+    geo?.latitude != null && geo?.longitude != null
